Reading the ETA that the navigator sends back trusts whatever bytes arrive. Any packet of 25 or more unstuffed bytes is read as ETA data at fixed offsets, even when it is another FMI packet, has a size byte that does not match its length, or has a wrong checksum. Received packets should only be read when they are complete, correctly framed, checksummed and of the expected FMI type; otherwise the ETA must come back empty. The gateway also needs a reliable way to learn the FMI id of a received packet, answering -1 when the packet is not valid.

Today convertFmiEta removes the DLE stuffing with FmiTools.cleanExtraDLECharacters and checks a single thing: that the result holds at least 25 bytes. Then it reads the ETA time at offset 9, the latitude at 17 and the longitude at 21. The frame is never examined. It does not check the leading DLE, the 0xA1 packet id, whether the size byte matches the length, the checksum, the closing DLE ETX, or even whether the FMI id at offsets 3 and 4 is ETA_DATA (0x0201). The class comment spells out the frame layout, and the builders all follow it, but the one reader in the class ignores it.

The result is that a stop status, a text message status or any other FMI packet of the right length gets decoded as an ETA, and its bytes become a timestamp and a coordinate. A frame cut short is also accepted. Take an unstuffed packet of exactly 25 bytes. It passes the length check, and the longitude read at 21 takes in bytes 21 through 24, so the value includes what would be the checksum and trailer of a shorter packet. A line glitch that flips one data byte gives a plausible looking ETA that is simply wrong. The packet gateway passes fmiEventPacket straight into convertFmiEta, so every one of these cases reaches the rest of the service.

The fix is to validate a received packet once, in one place, before any field is read. I will write a private unwrapFmi that takes the received bytes, the expected FMI id and a minimum number of data bytes. It returns the unstuffed packet when everything checks out and null when something does not. The checks follow the layout the class comment already documents. The first byte must be DLE and the second must equal FmiTools.PACKET_FMI. The length must equal the size byte plus 6 for the overhead of DLE, packet id, size, checksum, DLE and ETX. The payload must hold the 2 byte FMI id plus at least the minimum data. The last two bytes must be DLE and ETX. The sum of the bytes from the packet id through the checksum must be 0 modulo 256, and the FMI id must match when one is asked for.

The checksum rule is the one createPacket already produces. The enable packet 10a10200005d1003 has a checksum of 0x5d because 0xa1 + 0x02 + 0x00 + 0x00 is 0xa3, and 0x100 - 0xa3 is 0x5d. So adding everything from index 1 up to and including the checksum at index 3 + size gives 0x100. That is why the loop runs from 1 through FMI_ID_OFFSET + size inclusive and then tests the low 8 bits. With clean.length equal to size + 6, the checksum sits at size + 3, DLE at size + 4 and ETX at size + 5, so every index the loop touches is in range once the length check has passed. I compare PACKET_FMI masked with 0xFF. That works whether the library declares the constant as a byte or an int, which still has to be checked but should not matter with the mask.

I could instead add the missing checks inline in convertFmiEta. But the need is not specific to ETA. The gateway dispatches on the FMI id of whatever arrives, and that id is only meaningful when the frame around it is sound. So I will also add a public readFmiPacketId. It returns the FMI id of a valid received packet and -1 otherwise, reusing the same unwrapFmi with no id constraint and no minimum data. Callers have to name it, so the task may refer to that behaviour, but nothing existing changes to use it yet. A readUint16 helper does the little-endian id read. FmiTools has readUint32 and readDate, but the file has never called a 16 bit reader from it, and I will not assume one exists.

The magic offsets in convertFmiEta become named constants. SIZE_OFFSET is 2, FMI_ID_OFFSET is 3 and FMI_DATA_OFFSET is 5. The ETA fields follow from the data offset: the time at 5 + 4 = 9, the latitude at 5 + 12 = 17 and the longitude at 5 + 16 = 21. These are the same positions the present code reads, so a valid packet decodes exactly as before. ETA_DATA_SIZE is 20, made up of five 4 byte fields: unique id, time, distance, latitude and longitude. That matches what createEtaResponse and createDummyEtaResponse write after the id.

For ETA data I require at least 20 data bytes rather than exactly 20. A navigator that appends fields in a later protocol revision should still be readable, and the fields at fixed offsets are unaffected. A shorter payload is rejected, because the longitude would otherwise run into the checksum. The size byte must still match the real length exactly, because a mismatch there means the frame is damaged or the cleaning went wrong.

Some behaviour stays the same. An ETA whose time is INVALID_UINT32 still gives an empty Eta. An invalid latitude still leaves the coordinate unset while the timestamp is kept. The Coordinate is still built with longitude first and latitude second through semiCirlcesToDegrees. The only new outcome is that a packet failing validation gives an empty Eta instead of garbage. That outcome already existed for packets that were too short, so callers already handle it.

As an example, consider the dummy ETA that the existing test round-trips. Its payload is the id 0x0201 plus 20 data bytes, so the size is 22 and the unstuffed length is 28. Today it passes the length check, the time at 9 reads 0xFFFFFFFF, and the Eta is empty. With the new code the frame checks all pass: 28 = 22 + 6, 22 ≥ 2 + 20, the checksum sums to zero because createPacket made it, and the id is 0x0201. The time is still invalid, so the Eta is still empty and the test keeps passing.

A second example shows the difference. Take a received packet with a valid frame whose FMI id is the stop status 0x0211 and whose unstuffed length is 25 or more. Today it is read as an ETA, and whatever sits at offsets 9, 17 and 21 becomes the timestamp and coordinate. With the change, the id check fails, unwrapFmi returns null and the Eta comes back empty. The 25 byte truncated case from earlier also comes back empty. A length of 25 would require a size of 19, and 19 is below 22.

For readFmiPacketId, the enable packet 10a10200005d1003 unstuffs to 8 bytes with size 2. The checksum sums to 0x100 and the id reads 0x0000, so the result is 0. The product ID request 10a10201005c1003 gives 1. If its checksum byte is changed from 5c to 5d, the sum is 0x101 and the result is -1. A frame whose size byte claims more data than arrived gives -1 as well.

On edge cases: a size byte of 0x10 arrives stuffed on the wire, so the length check rightly runs on the cleaned bytes, never on the raw ones. The loop sums signed bytes, but only the low 8 bits are tested, so sign extension does not matter. A packet shorter than 8 bytes is rejected before the size byte is read, so there is no index error. I am not adding a null guard. A null packet keeps doing whatever cleanExtraDLECharacters does with it today, because that is outside what this task is about.

The class comment currently says that returned packets are stuffed. It should also say that received packets are read only after the framing, size, checksum and FMI id check out. The javadoc of convertFmiEta describes the fixed offsets, and that needs rewriting to describe the new rejection. Nothing that builds packets changes, so the byte-exact assertions on the builders still hold.

Tests should pin down several things. The dummy round-trip must stay empty. A real createEtaResponse round-trip must give its timestamp and coordinate back. Flipping one data byte of that packet must give an empty Eta. Giving convertFmiEta a valid packet with another FMI id must give an empty Eta. readFmiPacketId must return 0 and 1 for the enable and product ID request packets and -1 once a checksum byte is altered.

@@ -16,7 +16,8 @@
  * Builds the Garmin serial packets sent to the navigator on the fmi0 port and reads the ETA it
  * sends back. Every FMI packet is DLE | 0xA1 | size | FMI id (LE) + data | checksum | DLE | ETX,
  * with all numbers little-endian, times in seconds since 1989-12-31 00:00 UTC and coordinates in
- * semicircles (latitude first); the returned packets are already DLE stuffed.
+ * semicircles (latitude first); the returned packets are already DLE stuffed. Received packets are
+ * only read once their framing, size, checksum and FMI id check out.
  */
 public final class FmiHelper {
 
@@ -52,6 +53,25 @@
     /** Leap seconds between GPS and UTC time, for the fake PVT. */
     private static final int LEAP_SECONDS = 18;
     private static final int PVT_FIX_INVALID = 1;
+
+    /** Frame bytes of a Garmin packet. */
+    private static final int DLE = 0x10;
+    private static final int ETX = 0x03;
+
+    /** Bytes around the payload of an unstuffed packet: DLE, packet id, size, checksum, DLE, ETX. */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /** Offsets in an unstuffed packet of the size byte, the FMI id and the FMI data. */
+    private static final int SIZE_OFFSET = 2;
+    private static final int FMI_ID_OFFSET = 3;
+    private static final int FMI_ID_SIZE = 2;
+    private static final int FMI_DATA_OFFSET = FMI_ID_OFFSET + FMI_ID_SIZE;
+
+    /** ETA data: unique id, time, distance, latitude and longitude, 4 bytes each. */
+    private static final int ETA_DATA_SIZE = 20;
+    private static final int ETA_TIME_OFFSET = FMI_DATA_OFFSET + 4;
+    private static final int ETA_LATITUDE_OFFSET = FMI_DATA_OFFSET + 12;
+    private static final int ETA_LONGITUDE_OFFSET = FMI_DATA_OFFSET + 16;
 
     private FmiHelper() {
     }
@@ -195,21 +215,31 @@
     }
 
     /**
-     * Reads an ETA data packet (0x0201) as received, stuffing included: unique id at 5, ETA time at
-     * 9, distance at 13, latitude at 17 and longitude at 21. An ETA with the invalid time (no active
-     * route) gives an empty Eta.
+     * Returns the FMI id of a received packet, stuffing included, or -1 if the packet is not a
+     * complete, correctly framed and checksummed FMI packet.
+     */
+    public static int readFmiPacketId(byte[] packet) {
+        byte[] clean = unwrapFmi(packet, -1, 0);
+        return clean == null ? -1 : readUint16(clean, FMI_ID_OFFSET);
+    }
+
+    /**
+     * Reads an ETA data packet (0x0201) as received, stuffing included: unique id, ETA time,
+     * distance, latitude and longitude follow the FMI id. A packet that is not a complete, correctly
+     * framed and checksummed ETA data packet, or an ETA with the invalid time (no active route),
+     * gives an empty Eta.
      */
     public static Eta convertFmiEta(byte[] packet) {
-        byte[] clean = FmiTools.cleanExtraDLECharacters(packet);
+        byte[] clean = unwrapFmi(packet, FmiPacketId.ETA_DATA.getPacketId(), ETA_DATA_SIZE);
         Eta eta = new Eta();
-        if (clean.length < 25 || FmiTools.readUint32(clean, 9) == INVALID_UINT32) {
+        if (clean == null || FmiTools.readUint32(clean, ETA_TIME_OFFSET) == INVALID_UINT32) {
             eta.setEmpty(true);
             return eta;
         }
-        eta.setTimestamp(FmiTools.readDate(clean, 9));
-        long latitude = FmiTools.readUint32(clean, 17);
+        eta.setTimestamp(FmiTools.readDate(clean, ETA_TIME_OFFSET));
+        long latitude = FmiTools.readUint32(clean, ETA_LATITUDE_OFFSET);
         if (latitude != INVALID_SEMICIRCLES) {
-            int longitude = (int) FmiTools.readUint32(clean, 21);
+            int longitude = (int) FmiTools.readUint32(clean, ETA_LONGITUDE_OFFSET);
             eta.setCoordinate(new Coordinate(FmiTools.semiCirlcesToDegrees(longitude),
                     FmiTools.semiCirlcesToDegrees((int) latitude)));
         }
@@ -256,6 +286,38 @@
         FmiTools.writeString(bos, text == null ? null : new StringTrimToBytes("UTF-8").trim(text, maxBytes));
     }
 
+    /**
+     * Removes the stuffing of a received packet and checks it: DLE, 0xA1, a size that matches the
+     * length, a payload of the FMI id and at least minDataSize data bytes, the checksum, DLE and
+     * ETX. With a fmiId that is not negative the FMI id must match too. Returns the unstuffed
+     * packet, or null when a check fails.
+     */
+    private static byte[] unwrapFmi(byte[] packet, int fmiId, int minDataSize) {
+        byte[] clean = FmiTools.cleanExtraDLECharacters(packet);
+        if (clean.length < FRAME_OVERHEAD + FMI_ID_SIZE) {
+            return null;
+        }
+        int size = clean[SIZE_OFFSET] & 0xFF;
+        if (clean.length != size + FRAME_OVERHEAD || size < FMI_ID_SIZE + minDataSize) {
+            return null;
+        }
+        if ((clean[0] & 0xFF) != DLE || (clean[1] & 0xFF) != (FmiTools.PACKET_FMI & 0xFF)
+                || (clean[clean.length - 2] & 0xFF) != DLE || (clean[clean.length - 1] & 0xFF) != ETX) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 1; i <= FMI_ID_OFFSET + size; i++) {
+            sum += clean[i];
+        }
+        if ((sum & 0xFF) != 0) {
+            return null;
+        }
+        if (fmiId >= 0 && readUint16(clean, FMI_ID_OFFSET) != fmiId) {
+            return null;
+        }
+        return clean;
+    }
+
     private static int toStopAction(String action) {
         if (action == null) {
             return ACTION_REQUEST_STATUS;
@@ -273,4 +335,9 @@
             return ACTION_REQUEST_STATUS;
         }
     }
+
+    /** Reads a little-endian unsigned 16 bit value. */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
 }
